When a screen stops passing a prop to the comic reader, the view does not return to the state it has when that prop was never given. Flags become false, the contents gap and both zoom scales become 0, and dropping `direction` raises an error. So the same JSX can behave differently depending on what was rendered before.

Removing any on/off flag, `contentsGap`, `maximumZoomScale` or `minimumZoomScale`, or passing null for it, should restore the value a new view starts with. A removed `direction` should mean left to right. Explicit values must keep working exactly as they do now.

React Native only calls a prop setter when it has something to deliver. If a prop is absent at mount, the setter is not called and the view keeps whatever it was constructed with. If a prop was present and later disappears, the prop arrives as null and the setter does run. These two situations look identical in the JSX, so they should leave the view in the same state, and at present they do not.

The cause is the parameter types. A setter that takes a primitive cannot receive null, so React Native substitutes the default declared in the `ReactProp` annotation. None of these annotations declares one, so the substitutes are false for a boolean and 0.0 for a double. The setters then copy that substitute onto the view as if JavaScript had asked for it.

For a concrete case, take `isDoubleTapZoomEnabled` and suppose a new view starts with it on. A screen renders the reader with the prop set to true, then renders it again without the prop. Today `setIsDoubleTapZoomEnabled` receives false and double-tap zoom goes off, although a freshly mounted reader with the same props would have it on. With a nullable parameter the setter receives null and assigns the starting value, which is true. An explicit false still arrives as false and still switches the feature off.

The numbers are worse, because 0 is rarely a sensible value for them. Removing `maximumZoomScale` currently assigns 0.0 narrowed to Float, and `minimumZoomScale` behaves the same way. Removing `contentsGap` assigns 0.0 times `UnitHelper.density`, which is also 0, even if a new view leaves some space between pages.

`direction` fails in a different way. Its parameter is a non-null `String`, so Kotlin's parameter check throws a NullPointerException before the body runs, and the existing catch only handles IllegalArgumentException. The body already has a rule for input it cannot match, which is LTR. I let null take that same fallback, so a removed direction gives LTR and "rtl" is still uppercased and matched as before. I prefer this to reading the direction from a new view, because the setter already states what it falls back to.

For everything else I need to know what a new view starts with. I could write those values into the annotations, but then this class would hold a second copy of defaults that belong to `RNComicReaderView`, and the copies would drift apart as soon as somebody changed one. Reading the values from a real instance keeps the view as the only place that defines them.

The right moment to read them is `createViewInstance`, directly after construction and before any setter has touched the view. One snapshot per manager is enough: the constructor receives only the themed context and no props, so every instance probably starts from the same values. A snapshot per view would need a map keyed by view and some cleanup when views are dropped, and it would store the same numbers again and again. If a starting value ever comes to depend on the context, that choice has to be revisited.

I keep the snapshot in a small private class, `PropDefaults`, whose constructor takes the view and copies the twelve properties. The property types are inferred from the view, so they cannot disagree with it. The field is `lateinit` and is filled only when it is not yet initialized. A setter reads it only when the value is missing, so a call with a real value never depends on the snapshot. React Native creates a view through the manager before it updates that view's props, so the field is set by the time a missing value can arrive.

For the flags, changing `Boolean` to `Boolean?` is sufficient. React Native accepts the boxed type in a prop setter and passes null through instead of substituting false. Kotlin code that passes a plain `Boolean` still compiles. The prop names in the annotations do not change, so nothing is different on the JavaScript side.

The doubles need another route, because React Native has no prop setter for a boxed double and rejects a parameter type it does not know. Instead I declare `defaultDouble = Double.NaN` and test with `isNaN()`. NaN is safe as a marker where 0 or -1 is not, since those are numbers a caller could actually send. One side effect is that a NaN sent deliberately from JavaScript now restores the starting value instead of reaching the view, which is a better result for a gap or a scale.

The gap has one trap. A value from JavaScript must be multiplied by the density, so 8 at a density of 2.5 still gives 20. The snapshot value was read from the view's own property and is therefore already in the unit the view uses. Multiplying it again would turn a starting gap of 20 into 50. That is why the two branches assign different expressions, and the comment there says so.

I leave the zoom scales without a range check and without any comparison between minimum and maximum, as they are now. A removed maximum goes back to its starting value even if the minimum still in force is larger. Resolving that conflict is a separate decision, and a freshly mounted reader with the same props would hold the same pair of values.

`viewMode` stays out of this change. Its setter passes a non-null string on to `inheritManager`, and the starting mode is not something this class assigns itself, so restoring it probably belongs in the shared base manager. The comment on `PropDefaults` says that forwarded props are not covered, so nobody assumes that they are.

A test should create a view through the manager, note a property, set it to something else, then call the setter with null or NaN and expect the noted value. This is worth doing for every flag, because a copy and paste slip between two similar names, such as the horizontal and vertical key reversal, would compile without complaint. Further cases should check that false stays false, that an explicit 0.0 for a scale is still assigned as 0, that a restored gap is not scaled twice, and that null for `direction` gives LTR. It is also worth creating a second view after the first one has had its props changed, to confirm that the snapshot still holds the untouched values. Finally, reading all twelve properties right after construction has to be checked on the real view, since until now this class only assigned them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the comic reader view to React Native. Each @ReactProp setter takes one JavaScript prop
  * and copies it onto an RNComicReaderView, sometimes after converting, scaling or defaulting it.
- * Plain flags and numbers go straight to view properties. Safe-area insets, page effects, theme
- * and view mode go to a shared base manager together with the view. The source prop is parsed here
+ * Plain flags and numbers go straight to view properties, and go back to the value a new view has
+ * when JavaScript removes the prop. Safe-area insets, page effects, theme and view mode go to a
+ * shared base manager together with the view. The source prop is parsed here
  * from a map into an RNSource, which holds the image list and the download settings.
  */
 package com.jalvinor.reader.comic
@@ -30,11 +31,23 @@
     private val inheritManager = RNBaseReaderViewManager<RNComicReaderView, ComicRenderingContext, ComicRenderingContext.Builder, ComicReaderController, ComicReaderController.Listener, ComicReaderLayout, RNSource>()
 
     /**
+     * The values a new view has before any prop is applied. Setters fall back to them when
+     * JavaScript removes a prop. Filled by the first call to createViewInstance, which always
+     * comes before the first prop update.
+     */
+    private lateinit var propDefaults: PropDefaults
+
+    /**
      * React Native calls this once for each mounted component, so every instance gets its own
-     * RNComicReaderView bound to that themed context.
+     * RNComicReaderView bound to that themed context. The first instance also supplies
+     * propDefaults, which has to be read here, while no setter has touched the view yet.
      */
     override fun createViewInstance(reactContext: ThemedReactContext): RNComicReaderView {
-        return RNComicReaderView(reactContext)
+        val view = RNComicReaderView(reactContext)
+        if (!::propDefaults.isInitialized) {
+            propDefaults = PropDefaults(view)
+        }
+        return view
     }
 
     /**
@@ -54,10 +67,16 @@
     }
 
 
-    @ReactProp(name = "contentsGap")
+    @ReactProp(name = "contentsGap", defaultDouble = Double.NaN)
     fun setContentsGap(view: RNComicReaderView, contentsGap: Double) {
-        // The gap is scaled by UnitHelper.density. For example, 8 at a density of 2.5 gives 20.
-        view.contentsGap = contentsGap.toFloat() * UnitHelper.density
+        // A given gap is scaled by UnitHelper.density. For example, 8 at a density of 2.5 gives 20.
+        // NaN means that the prop was removed. The default was read from a view, so it is already
+        // in the view's unit and must not be scaled again.
+        view.contentsGap = if (contentsGap.isNaN()) {
+            propDefaults.contentsGap
+        } else {
+            contentsGap.toFloat() * UnitHelper.density
+        }
     }
 
     @ReactProp(name = "contentsProtection")
@@ -68,12 +87,12 @@
     }
 
     @ReactProp(name = "direction")
-    fun setDirection(view: RNComicReaderView, direction: String) {
+    fun setDirection(view: RNComicReaderView, direction: String?) {
         // The string is uppercased before matching the enum, so "ltr" maps to LTR. A name with no
         // matching constant throws IllegalArgumentException, which is caught so the view falls
-        // back to LTR instead of crashing.
+        // back to LTR instead of crashing. A removed prop arrives as null and also gives LTR.
         val dir = try {
-            RNDirection.valueOf(direction.uppercase())
+            direction?.let { RNDirection.valueOf(it.uppercase()) } ?: RNDirection.LTR
         } catch (e: IllegalArgumentException) {
             RNDirection.LTR
         }
@@ -81,60 +100,78 @@
     }
 
     @ReactProp(name = "isDoubleTapZoomEnabled")
-    fun setIsDoubleTapZoomEnabled(view: RNComicReaderView, isDoubleTapZoomEnabled: Boolean) {
-        view.isDoubleTapZoomEnabled = isDoubleTapZoomEnabled
+    fun setIsDoubleTapZoomEnabled(view: RNComicReaderView, isDoubleTapZoomEnabled: Boolean?) {
+        // The flag setters take Boolean? because React Native turns a removed prop into false for
+        // a primitive parameter, which could not be told apart from an explicit false.
+        view.isDoubleTapZoomEnabled = isDoubleTapZoomEnabled ?: propDefaults.isDoubleTapZoomEnabled
     }
 
     @ReactProp(name = "isKeepScrollOffsetEnabled")
-    fun setIsKeepScrollOffsetEnabled(view: RNComicReaderView, isKeepScrollOffsetEnabled: Boolean) {
-        view.isKeepScrollOffsetEnabled = isKeepScrollOffsetEnabled
+    fun setIsKeepScrollOffsetEnabled(view: RNComicReaderView, isKeepScrollOffsetEnabled: Boolean?) {
+        view.isKeepScrollOffsetEnabled =
+            isKeepScrollOffsetEnabled ?: propDefaults.isKeepScrollOffsetEnabled
     }
 
     @ReactProp(name = "isPageMovementAsHorizontalReverseByKeys")
-    fun setIsPageMovementAsHorizontalReverseByKeys(view: RNComicReaderView, isPageMovementAsHorizontalReverseByKeys: Boolean) {
-        view.isPageMovementAsHorizontalReverseByKeys = isPageMovementAsHorizontalReverseByKeys
+    fun setIsPageMovementAsHorizontalReverseByKeys(view: RNComicReaderView, isPageMovementAsHorizontalReverseByKeys: Boolean?) {
+        view.isPageMovementAsHorizontalReverseByKeys =
+            isPageMovementAsHorizontalReverseByKeys ?: propDefaults.isPageMovementAsHorizontalReverseByKeys
     }
 
     @ReactProp(name = "isPageMovementAsVerticalReverseByKeys")
-    fun setIsPageMovementAsVerticalReverseByKeys(view: RNComicReaderView, isPageMovementAsVerticalReverseByKeys: Boolean) {
-        view.isPageMovementAsVerticalReverseByKeys = isPageMovementAsVerticalReverseByKeys
+    fun setIsPageMovementAsVerticalReverseByKeys(view: RNComicReaderView, isPageMovementAsVerticalReverseByKeys: Boolean?) {
+        view.isPageMovementAsVerticalReverseByKeys =
+            isPageMovementAsVerticalReverseByKeys ?: propDefaults.isPageMovementAsVerticalReverseByKeys
     }
 
     @ReactProp(name = "isResetZoomOnPageChangeEnabled")
-    fun setIsResetZoomOnPageChangeEnabled(view: RNComicReaderView, isResetZoomOnPageChangeEnabled: Boolean) {
-        view.isResetZoomOnPageChangeEnabled = isResetZoomOnPageChangeEnabled
+    fun setIsResetZoomOnPageChangeEnabled(view: RNComicReaderView, isResetZoomOnPageChangeEnabled: Boolean?) {
+        view.isResetZoomOnPageChangeEnabled =
+            isResetZoomOnPageChangeEnabled ?: propDefaults.isResetZoomOnPageChangeEnabled
     }
 
     @ReactProp(name = "isSingleOnFirstPageEnabled")
-    fun setIsSingleOnFirstPageEnabled(view: RNComicReaderView, isSingleOnFirstPageEnabled: Boolean) {
-        view.isSingleOnFirstPageEnabled = isSingleOnFirstPageEnabled
+    fun setIsSingleOnFirstPageEnabled(view: RNComicReaderView, isSingleOnFirstPageEnabled: Boolean?) {
+        view.isSingleOnFirstPageEnabled =
+            isSingleOnFirstPageEnabled ?: propDefaults.isSingleOnFirstPageEnabled
     }
 
     @ReactProp(name = "isUseAdjustSafeAreaInsets")
-    fun setIsUseAdjustSafeAreaInsets(view: RNComicReaderView, isUseAdjustSafeAreaInsets: Boolean) {
-        view.isUseAdjustSafeAreaInsets = isUseAdjustSafeAreaInsets
+    fun setIsUseAdjustSafeAreaInsets(view: RNComicReaderView, isUseAdjustSafeAreaInsets: Boolean?) {
+        view.isUseAdjustSafeAreaInsets =
+            isUseAdjustSafeAreaInsets ?: propDefaults.isUseAdjustSafeAreaInsets
     }
 
     @ReactProp(name = "isUseAspectFitWidthWhenScrollMode")
-    fun setIsUseAspectFitWidthWhenScrollMode(view: RNComicReaderView, isUseAspectFitWidthWhenScrollMode: Boolean) {
-        view.isUseAspectFitWidthWhenScrollMode = isUseAspectFitWidthWhenScrollMode
+    fun setIsUseAspectFitWidthWhenScrollMode(view: RNComicReaderView, isUseAspectFitWidthWhenScrollMode: Boolean?) {
+        view.isUseAspectFitWidthWhenScrollMode =
+            isUseAspectFitWidthWhenScrollMode ?: propDefaults.isUseAspectFitWidthWhenScrollMode
     }
 
     @ReactProp(name = "isUsePageMovementByKeys")
-    fun setIsUsePageMovementByKeys(view: RNComicReaderView, isUsePageMovementByKeys: Boolean) {
-        view.isUsePageMovementByKeys = isUsePageMovementByKeys
-    }
-
-    @ReactProp(name = "maximumZoomScale")
+    fun setIsUsePageMovementByKeys(view: RNComicReaderView, isUsePageMovementByKeys: Boolean?) {
+        view.isUsePageMovementByKeys =
+            isUsePageMovementByKeys ?: propDefaults.isUsePageMovementByKeys
+    }
+
+    @ReactProp(name = "maximumZoomScale", defaultDouble = Double.NaN)
     fun setMaximumZoomScale(view: RNComicReaderView, maximumZoomScale: Double) {
-        // The value is only narrowed to Float. There is no range check and no comparison with
-        // minimumZoomScale here.
-        view.maximumZoomScale = maximumZoomScale.toFloat()
-    }
-
-    @ReactProp(name = "minimumZoomScale")
+        // NaN means that the prop was removed. Any other value is only narrowed to Float. There is
+        // no range check and no comparison with minimumZoomScale here.
+        view.maximumZoomScale = if (maximumZoomScale.isNaN()) {
+            propDefaults.maximumZoomScale
+        } else {
+            maximumZoomScale.toFloat()
+        }
+    }
+
+    @ReactProp(name = "minimumZoomScale", defaultDouble = Double.NaN)
     fun setMinimumZoomScale(view: RNComicReaderView, minimumZoomScale: Double) {
-        view.minimumZoomScale = minimumZoomScale.toFloat()
+        view.minimumZoomScale = if (minimumZoomScale.isNaN()) {
+            propDefaults.minimumZoomScale
+        } else {
+            minimumZoomScale.toFloat()
+        }
     }
 
     @ReactProp(name = "overrideSafeAreaInsets")
@@ -215,4 +252,24 @@
     fun setViewMode(view: RNComicReaderView, viewMode: String) {
         inheritManager.setViewMode(view, viewMode)
     }
+
+    /**
+     * Copies the starting values of the flags and numbers from a view that has received no props
+     * yet, so the defaults stay defined by the view alone. Props that are forwarded to the base
+     * manager are not covered, and direction has its own fallback in setDirection.
+     */
+    private class PropDefaults(view: RNComicReaderView) {
+        val contentsGap = view.contentsGap
+        val isDoubleTapZoomEnabled = view.isDoubleTapZoomEnabled
+        val isKeepScrollOffsetEnabled = view.isKeepScrollOffsetEnabled
+        val isPageMovementAsHorizontalReverseByKeys = view.isPageMovementAsHorizontalReverseByKeys
+        val isPageMovementAsVerticalReverseByKeys = view.isPageMovementAsVerticalReverseByKeys
+        val isResetZoomOnPageChangeEnabled = view.isResetZoomOnPageChangeEnabled
+        val isSingleOnFirstPageEnabled = view.isSingleOnFirstPageEnabled
+        val isUseAdjustSafeAreaInsets = view.isUseAdjustSafeAreaInsets
+        val isUseAspectFitWidthWhenScrollMode = view.isUseAspectFitWidthWhenScrollMode
+        val isUsePageMovementByKeys = view.isUsePageMovementByKeys
+        val maximumZoomScale = view.maximumZoomScale
+        val minimumZoomScale = view.minimumZoomScale
+    }
 }
